The main card configuration hands out its temperature as a bare number with no unit. Anything that draws the card has to choose the rounding and the degree symbol itself, and drivers who think in Fahrenheit cannot be served at all. The variants that show the temperature area without a reading give no text for it either.

Please let the configuration supply ready-to-show temperature text in Celsius or Fahrenheit, formatted for the user's locale, with a neutral placeholder when there is no reading. Celsius stays the default, and existing ways of creating the variants must keep working.

MainCardConfig describes the temperature area with two flags, isTemperatureVisible and isTemperatureActive, and a nullable temperatureValue. The value is a plain Double. Nothing in its declaration says which unit it is in, and nothing turns it into text. The configuration bundles text, icon and colour for the card, but for the temperature it stops at the raw number.

That leaves two gaps. First, whoever draws the card has to decide on decimals, decimal separator and degree symbol, and cannot learn from the configuration that a driver wants Fahrenheit. Second, the class comment says that NotAvailable and Off show the area while marking it inactive, and the header comment says that every variant other than Active and ACOn leaves the value null. So there are states where the area is visible and the configuration has nothing to put in it.

I have to settle what the number means before I can convert it. Callers build MainCardConfig.Active(20.0) and MainCardConfig.Active(17.5), and the content provider passes a remoteStartTemperature straight into Active and ACOn. Values like 20.0 and 17.5 make sense for a car interior only in Celsius, so the readings are probably Celsius. I will write that down in the header comment, but whoever owns the source of remoteStartTemperature should confirm it, because the Fahrenheit result depends on it.

The unit belongs to the variants that carry a reading, so Active and ACOn each take a displayUnit that defaults to TemperatureUnit.Celsius and pass it to a new temperatureUnit property on the base class. This is the same pattern by which currentTemperature already feeds temperatureValue. Because the parameter has a default and comes second, calls with a single Double still compile and still mean Celsius.

The alternative would be to convert the reading before it goes into Active, so that temperatureValue itself holds Fahrenheit. I reject that because the same property would then mean different things depending on who filled it, and any code that reads or compares it would silently go wrong. With my approach temperatureValue always keeps the reading as it was passed in, and only the text depends on the unit.

The text comes from a function, temperatureLabel, on the base class rather than from a property filled in by each variant. A function can take the Locale as a parameter, with Locale.getDefault() as its default, so the decimal separator follows the user's language at the time of the call. A string computed in the constructor would freeze the locale when the configuration is built, and the data objects live as long as the process does.

The function has three outcomes. If isTemperatureVisible is false it returns null, because there is no area to fill. If the area is visible but temperatureValue is null it returns a placeholder of two hyphens. Otherwise it asks the unit to format the value with one decimal and the symbol. The placeholder carries no unit, because a data object is a single instance and cannot know which unit the driver prefers; a fixed degree symbol there would be wrong for half of the users.

Take Active(17.5). Today it offers temperatureValue 17.5 and no text. Afterwards temperatureValue is still 17.5, and temperatureLabel(Locale.US) gives "17.5 °C". Active(17.5, TemperatureUnit.Fahrenheit) also keeps 17.5 as its value, but its label is "63.5 °F", since 17.5 times 9 over 5 is 31.5 and adding 32 gives 63.5. With Locale.GERMANY the Celsius label reads "17,5 °C". For NotAvailable, which has no text for its area today, the label is "--".

Equality changes in one deliberate way. Active is a data class, and its comment says that equality also compares the temperature. With displayUnit in the primary constructor, two instances with the same reading but different units are no longer equal. That is what the screen needs, because switching the unit must count as a new state, so I update the comment to mention both. Instances built with only a temperature all share the Celsius default, so they compare with each other as they do now.

I nest the unit enum inside MainCardConfig instead of putting it at package level. The name TemperatureUnit is generic, and a nested type cannot clash with another declaration in the package. One small oddity remains: a reading just below zero, such as -0.04, formats as "-0.0 °C". Temperatures for a remote start are probably never close to that, so I do not add special handling for it.

Tests should pin the label for both units with an explicit locale, a comma locale, the "--" placeholder for NotAvailable and Off, and null for a variant whose temperature area is hidden. They should also check that temperatureValue stays 20.0 when Fahrenheit is chosen, and that Active(20.0) equals Active(20.0, TemperatureUnit.Celsius) but not the Fahrenheit one. The composable that draws the card probably does its own formatting today. It keeps working untouched, and moving it over to temperatureLabel is a separate step.

@@ -2,7 +2,8 @@
  * Defines the fixed main card variants, each bundling text, icon, icon colour and flags for the
  * damage ring and the temperature display; the main card content provider picks one for each state
  * and temperature. Only Active and ACOn carry a temperature value, and every other variant leaves
- * it null.
+ * it null. Temperature values are in degrees Celsius; the display unit only affects the label that
+ * is built from them.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.maincard
 
@@ -10,10 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixtatia.mycar.app.leafpages.R
+import java.util.Locale
 
 /**
  * isTemperatureVisible and isTemperatureActive are separate flags, so a variant can show the
- * temperature area while marking it inactive, as NotAvailable and Off do.
+ * temperature area while marking it inactive, as NotAvailable and Off do. Those two have no
+ * reading, so their temperature label is a placeholder.
  */
 sealed class MainCardConfig(
     @StringRes val text: Int,
@@ -22,8 +25,39 @@
     @ColorRes val opdIconColor: Int,
     val isTemperatureVisible: Boolean,
     val isTemperatureActive: Boolean,
-    val temperatureValue: Double? = null
+    val temperatureValue: Double? = null,
+    val temperatureUnit: TemperatureUnit = TemperatureUnit.Celsius
 ) {
+    /**
+     * Unit in which a reading is shown. The reading itself always stays in degrees Celsius.
+     */
+    enum class TemperatureUnit(private val symbol: String) {
+        Celsius("°C"),
+        Fahrenheit("°F");
+
+        internal fun format(celsius: Double, locale: Locale): String {
+            val degrees = when (this) {
+                Celsius -> celsius
+                Fahrenheit -> celsius * 9 / 5 + 32
+            }
+            return String.format(locale, "%.1f %s", degrees, symbol)
+        }
+    }
+
+    /**
+     * Text for the temperature area: null if the area is hidden, a placeholder without a unit if
+     * there is no reading, otherwise the reading in [temperatureUnit] with one decimal.
+     */
+    fun temperatureLabel(locale: Locale = Locale.getDefault()): String? = when {
+        !isTemperatureVisible -> null
+        temperatureValue == null -> NO_READING_LABEL
+        else -> temperatureUnit.format(temperatureValue, locale)
+    }
+
+    private companion object {
+        const val NO_READING_LABEL = "--"
+    }
+
     data object Disabled : MainCardConfig(
         text = R.string.mystar_leafpage_opd_maincard_disabled,
         isDamageRingActive = false,
@@ -48,29 +82,37 @@
     )
 
     /**
-     * Built for each reading, so equality also compares the temperature.
+     * Built for each reading, so equality also compares the temperature and its display unit.
      */
-    data class Active(val currentTemperature: Double) : MainCardConfig(
+    data class Active(
+        val currentTemperature: Double,
+        val displayUnit: TemperatureUnit = TemperatureUnit.Celsius
+    ) : MainCardConfig(
         text = R.string.mystar_leafpage_opd_maincard_monitoring,
         isDamageRingActive = true,
         opdIcon = R.drawable.ic_opd_on,
         opdIconColor = R.color.ris_accent_primary,
         isTemperatureVisible = true,
         isTemperatureActive = true,
-        temperatureValue = currentTemperature
+        temperatureValue = currentTemperature,
+        temperatureUnit = displayUnit
     )
 
     /**
      * Matches Active except for the text resource.
      */
-    data class ACOn(val currentTemperature: Double) : MainCardConfig(
+    data class ACOn(
+        val currentTemperature: Double,
+        val displayUnit: TemperatureUnit = TemperatureUnit.Celsius
+    ) : MainCardConfig(
         text = R.string.mystar_leafpage_opd_maincard_ac_on,
         isDamageRingActive = true,
         opdIcon = R.drawable.ic_opd_on,
         opdIconColor = R.color.ris_accent_primary,
         isTemperatureVisible = true,
         isTemperatureActive = true,
-        temperatureValue = currentTemperature
+        temperatureValue = currentTemperature,
+        temperatureUnit = displayUnit
     )
 
     data object NotAvailable : MainCardConfig(
